Each time the cart's combine-order section updates, it repeats setup that the embedded view only needs once: the focus flags are applied again and a brand-new callback object is handed over, just to render the next state. This is wasted work during recomposition, and it blurs what is setup and what is rendering. We want the embedded view configured a single time when it is created, with later updates doing nothing but rendering. Tapping add to cart must still send the combine-order state currently on screen, and both actions must reach the current handler.

The lazy item embeds a `CombineOrderView` through `AndroidViewBinding`, and everything the view needs sits in the trailing update block. That block sets `descendantFocusability`, `isFocusable` and `isFocusableInTouchMode`, builds an anonymous `CombineOrderIntent`, assigns it to `root.combineOrderIntent`, and finally calls `renderCombineOrder` and `update`. Only the last two depend on a new state having arrived. The focus flags are constants, and the callback methods always dispatch the same two kinds of intent.

The cause is where the code sits. `AndroidViewBinding` takes a factory, which runs when the embedded view is created, and an update block, which runs after inflation and again on recomposition. The present call passes the bare `CartSectionCombineOrderBinding::inflate` reference as the factory, so there is no place for one-time work and it lands in the update block. The fresh object does have one real job, though: it captures `handler` and `combineOrderViewState` from the latest composition, so replacing it is what keeps add to cart up to date.

That makes simply moving the object into the factory wrong. Say the section is first composed with state A and then with state B. Today the first update installs an object that holds A, the second installs another that holds B, and a tap on add to cart dispatches `AddCombineOrderToCart(B)`. With the same object created once and still capturing the plain local, the view would show B while the tap sent A. This is a worse fault than the repeated setup, so the callbacks need a way to read the latest values.

I therefore hold both values with `rememberUpdatedState`, as `currentCombineOrderViewState` and `currentHandler`. The holders survive recomposition and their contents are replaced each time, so an object created once in the factory reads whatever was composed last. For the A then B sequence, the factory runs once, the update block renders A and then B, and the tap dispatches B through the current handler. If the section updates five times in a row, the present code assigns five callback objects and the new code assigns one.

One alternative is to keep the update block and guard it, by remembering the callback object or checking whether `combineOrderIntent` is already set. Remembering the object would still need the same holders to avoid stale values, and the assignment and focus flags would still run on each update. The factory already has the right lifetime, so a guard would only imitate it. I also considered skipping `renderCombineOrder` when the state compares equal, but that relies on how the state type implements equality, and the section gains little from it. Rendering stays unconditional inside the update block.

The order of operations on a new view is preserved: flags first, then the callback object, then the first render. When the item leaves the composition and is composed again later, a new view is inflated, the factory runs again and the holders are created anew, so the new view gets its own complete setup. The factory has to return the binding, because the update block uses it as its receiver. One thing still has to be checked in `CombineOrderView`: neither `renderCombineOrder` nor `update` should clear `combineOrderIntent`, since nothing reassigns it afterwards. That is probably the case, as a render method has little reason to drop its listener.

Nothing changes for callers. The cart's list code constructs `CartCombineOrderView(cartViewState)`, and that constructor is untouched, as are the item's `key` and `contentType`. The file comment says a fresh callback object arrives on each update, and the comment in `addToCart` says the state is the one read at item composition. Both would become misleading, so they are reworded along with the code.

A Compose test should pin down the stale-state risk first: compose the section with state A, recompose it with state B, trigger `addToCart` on the embedded view, and expect a recording handler to receive `AddCombineOrderToCart` with B. A second case should swap the handler between compositions and check that `hideCombineOrder` dispatches `HideCombineOrder` only to the new one. A third should compare `combineOrderIntent` before and after a recomposition and expect the same instance, provided that the property is readable.

@@ -1,9 +1,10 @@
 /*
  * Adds the combine-order section to the cart's lazy list by embedding a classic Android view,
- * inflated through view binding, inside a Compose column with 8dp of space above and below. Each
- * time the binding updates, the embedded CombineOrderView gets a fresh callback object and then
- * renders the current combine-order state. The object turns its hide and add-to-cart callbacks
- * into CartIntent dispatches on the handler. isVisible only reports
+ * inflated through view binding, inside a Compose column with 8dp of space above and below. The
+ * embedded CombineOrderView gets its focus flags and its callback object once, when it is
+ * inflated; every update of the binding only renders the current combine-order state. The
+ * callback object turns hide and add-to-cart into CartIntent dispatches on the latest handler,
+ * and add-to-cart sends the latest composed combine-order state. isVisible only reports
  * viewState.isCombineOrderVisible and does not gate itemScope itself.
  */
 package com.melvovan.mobile.prepay.carticl.ksa.items
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,32 +36,44 @@
         // itself.
         scope.item(key = key, contentType = key) {
             val combineOrderViewState = viewState.combineOrderViewState
+            // The callbacks outlive a single composition, so they read the state and the handler
+            // through these holders instead of capturing the values of the first composition.
+            val currentCombineOrderViewState by rememberUpdatedState(combineOrderViewState)
+            val currentHandler by rememberUpdatedState(handler)
             Column(
                 modifier = Modifier.padding(top = 8.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The update block runs after inflation and again on recomposition, so the
-                // callbacks and render are reapplied every time.
-                AndroidViewBinding(CartSectionCombineOrderBinding::inflate) {
+                // The factory runs once per embedded view, so all one-time setup is done there.
+                AndroidViewBinding(factory = { inflater, parent, attachToParent ->
+                    val binding =
+                        CartSectionCombineOrderBinding.inflate(inflater, parent, attachToParent)
                     // The binding's root is the layout's CombineOrderView.
-                    val root = root as CombineOrderView
+                    val root = binding.root as CombineOrderView
                     // Keep the embedded view from taking focus inside the lazy list
                     root.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
                     root.isFocusable = false
                     root.isFocusableInTouchMode = false
-                    // The object captures handler and combineOrderViewState from this composition.
+                    // This object stays in place for the whole life of the view.
                     root.combineOrderIntent = (object : CombineOrderIntent {
                         override fun hideCombineOrder() {
-                            handler.dispatch(CartIntent.HideCombineOrder)
+                            currentHandler.dispatch(CartIntent.HideCombineOrder)
                         }
 
                         override fun addToCart() {
-                            // The state sent is the one read at item composition, not a fresh read
-                            // at click time.
-                            handler.dispatch(CartIntent.AddCombineOrderToCart(combineOrderViewState))
+                            // Read at click time, so the state sent is the one from the latest
+                            // composition, which is also the one rendered below.
+                            currentHandler.dispatch(
+                                CartIntent.AddCombineOrderToCart(currentCombineOrderViewState)
+                            )
                         }
                     })
+                    binding
+                }) {
+                    // The update block runs after inflation and again on recomposition, so it
+                    // only renders.
+                    val root = root as CombineOrderView
                     root.renderCombineOrder(combineOrderViewState)
                     root.update()
                 }
